The solution search bean repeats the same results-table handling in several actions. Both `clear` and `find` pick between the SearchSol and results_showlist tables with their own if/else, and both set the active-status filter and, in solution-based apps, the self-service filter. Both `find` and `searchsr` also end with the same case-insensitive reset-and-refresh sequence. Keeping these copies in step by hand is error-prone, and they have already drifted in small ways. Each of these steps should be written once and shared. What the user sees on every screen must not change.

Three actions prepare the results table, and each spells out the steps itself. `clear` and `find` both declare `DataBean tableBean = null;`. Each then uses an if/else to assign either `app.getDataBean("SearchSol")` or `app.getDataBean("results_showlist")`, depending on whether the app bean is based on TICKET. Both then set a STATUS QBE of `"=" + <external active status>`. When `app.getAppBean().getMbo(0).isBasedOn("SOLUTION")` holds, both also set the self-service QBE to "1". Finally, `find` and `searchsr` both turn off QBE case sensitivity, call `tableBean.reset()` and queue a refresh event.

These copies have already drifted. `clear` sets STATUS first and then `"SELFSERVACCESS"` in upper case. `find` sets `"selfservaccess"` in lower case and then STATUS, with the two steps split by a comment. The table choice is written twice with identical branches. The only difference is the test: `clear` asks the set (`getMboSet().isBasedOn`) and `find` asks the first record (`getMbo(0).isBasedOn`). The comment in `clear` even points this out. Anyone who later adds a table or a filter rule has to find every copy.

I plan three small private helpers. The first returns the table bean for a given "ticket based" flag. The second applies the active-solution filter to a table. The third runs the case-insensitive reset and refresh. Each action keeps its own decisions and hands the shared mechanics to these helpers.

The table-choice helper takes a boolean, not the app bean. That matters because the two callers really do test different things, set versus first record. Folding that test into the helper would force one of them onto the other's test, which changes behaviour whenever the two disagree. So `clear` passes `app.getAppBean().getMboSet().isBasedOn("TICKET")` and `find` passes `app.getAppBean().getMbo(0).isBasedOn("TICKET")`, exactly as today. The helper only maps true to SearchSol and false to results_showlist. The comment in `clear` about find testing the first record stays true, and it now sits directly above the one line that makes the choice.

The filter helper takes the status string as a parameter rather than computing it. I considered moving the translator call into the helper, which would remove one more repeated line. But `clear` computes the status before it blanks the classification, classstructureid and description fields. `find` computes it before `addDescriptionSearch` runs, which is where the user where clause is set and the database type is read. If the helper did the lookup, a failure in it would surface only after those side effects had happened. Passing the value in keeps every call in its current order. Each action still computes the status where it does now, so the existing comment on `status` in `clear` stays accurate.

Inside the filter helper I follow `clear`'s order: STATUS first, then `"SELFSERVACCESS"` in upper case when the first record is based on SOLUTION. For `find` this swaps the order of two independent QBE values and changes the attribute's spelling from lower to upper case. QBE values are kept per attribute, so the order of two setQbe calls on different attributes probably makes no difference. Attribute names there are probably matched without regard to case, as the mixed-case STATUS and solution calls on the same table already suggest. Both are worth confirming with a check on the resulting where clause, not assuming.

The search helper holds exactly the three calls that `find` and `searchsr` share: `setQbeCaseSensitive(false)`, `reset()` and `sessionContext.queueRefreshEvent()`. Each caller still returns 1 itself. `clear` does not use this helper. It never switches off case sensitivity, and it calls `setUserWhere("1=1")` after `reset()`, so its reset stays where it is. Folding it in would either add a case-sensitivity change to clear or reorder the where clause and the reset, and this work is not meant to change behaviour.

Here is a concrete case. Take a solution-based app where the translator gives "ACTIVE", with a blank description and a blank classification. Today `find` picks results_showlist (the first record is not based on TICKET) and clears the user where clause. It then sets selfservaccess to "1" and STATUS to "=ACTIVE", and sets CLASSANCESTOR.ANCESTOR to "" along with the saved solution and type values. Last, it turns off case sensitivity, resets and queues a refresh. Afterwards the table choice, the where clause and the ancestor, solution and type values are unchanged. STATUS is set to "=ACTIVE" and SELFSERVACCESS to "1", followed by the same three closing calls. The table ends up with the same QBE values.

Now take `clear` in a ticket-based app. Today it picks SearchSol, resets the QBE and sets STATUS to "=ACTIVE". It skips the self-service value because the first record is a ticket, not a solution. Then it resets, sets the user where to "1=1" and queues a refresh. Afterwards the same flag picks SearchSol and the same reset of the QBE happens. The helper sets STATUS to "=ACTIVE" and skips self-service for the same reason, and the tail of the method is untouched.

For `searchsr` the table is fixed to results_showlist. Its tail of three calls becomes one helper call, and the comment above it still describes what happens. The new helpers go after `findClassStructureFromHierarchy`, next to the other private support methods, so the public actions keep their place and their signatures. Nothing outside this class calls the helpers, and the public methods keep their names and return values.

A test should pin down, for `find` and for `clear`, which table bean is chosen when the set and the first record agree. It should also cover the case where they disagree, to prove each action still uses its own test. It should check that STATUS and the self-service value hold the same QBE values as before in a solution-based app, and that no self-service value is set in a ticket-based one. It should check that `searchsr` and `find` still leave the table case-insensitive and still queue a refresh. It should check that `clear` still ends with the user where clause "1=1" set after the reset.

@@ -66,9 +66,7 @@
 		// Searches without regard to case; reset re-runs the table query, and the queued refresh
 		// lets the page show the new results.
 		DataBean tableBean = app.getDataBean("results_showlist");
-        tableBean.setQbeCaseSensitive(false);
-		tableBean.reset();
-		sessionContext.queueRefreshEvent();
+		runCaseInsensitiveSearch(tableBean);
 		return 1;
 	}
 	public int clearsr() throws MXException, RemoteException{
@@ -85,22 +83,12 @@
 		setValue("classification","",NOACCESSCHECK);
 		setValue("classstructureid","",NOACCESSCHECK);
 		setValue("description","",NOACCESSCHECK);
-		DataBean tableBean = null;
 		// Ticket-based apps show results in the SearchSol table and all others in
 		// results_showlist; find makes the same choice but tests the first record instead of the
 		// set.
-		if (app.getAppBean().getMboSet().isBasedOn("TICKET")) {
-			tableBean = app.getDataBean("SearchSol");
-		}	
-		else {
-			tableBean = app.getDataBean("results_showlist");
-		}
+		DataBean tableBean = getResultsTableBean(app.getAppBean().getMboSet().isBasedOn("TICKET"));
 		tableBean.resetQbe();
-		tableBean.setQbe("STATUS","="+status);
-		// Solution-based apps also limit the list to self-service solutions.
-		if(app.getAppBean().getMbo(0).isBasedOn("SOLUTION")){
-			tableBean.setQbe("SELFSERVACCESS","1");
-		}
+		applyActiveSolutionFilter(tableBean, status);
 		tableBean.reset();
 		//  clear the userwhere
 		tableBean.setUserWhere("1=1");
@@ -118,13 +106,7 @@
 	}
 
 	public int find() throws MXException, RemoteException {
-		DataBean tableBean = null;
-		if (app.getAppBean().getMbo(0).isBasedOn("TICKET")) {
-			tableBean = app.getDataBean("SearchSol");
-		}	
-		else {
-			tableBean = app.getDataBean("results_showlist");
-		}
+		DataBean tableBean = getResultsTableBean(app.getAppBean().getMbo(0).isBasedOn("TICKET"));
 		String hierarchy = getString("classification");
 	    String classstructure = findClassStructureFromHierarchy(hierarchy);
         // The solution and type QBE values are read and then set again, so they are kept alongside
@@ -138,11 +120,8 @@
 	    // Sets or clears the user where clause before the QBE values are applied.
 	    addDescriptionSearch(tableBean,description);	    
 	    
-	    if(app.getAppBean().getMbo(0).isBasedOn("SOLUTION")){
-	    	tableBean.setQbe("selfservaccess","1");
-	    }
-	    // Only active solutions are searched
-	    tableBean.setQbe("STATUS","="+activeSolStatus); 
+	    // Only active solutions are searched, and only self-service ones in solution-based apps
+	    applyActiveSolutionFilter(tableBean, activeSolStatus);
         // Filters by ancestor class structure, so solutions in the chosen class or any class below
         // it match; a blank path gives an empty value, and an unresolved path gives
         // "--NOTFOUND--".
@@ -150,9 +129,7 @@
         tableBean.setQbe("solution",solution);
         tableBean.setQbe("type",type);
         // Search regardless of case
-        tableBean.setQbeCaseSensitive(false);
-		tableBean.reset();
-		sessionContext.queueRefreshEvent();
+        runCaseInsensitiveSearch(tableBean);
 		return 1;
     }
 
@@ -267,6 +244,39 @@
 		}
 		return retValue;
 	}
+
+	/**
+	 * Returns the table that shows the search results: SearchSol for ticket-based apps and
+	 * results_showlist for all others. Callers decide how the ticket test is made.
+	 */
+	private DataBean getResultsTableBean(boolean ticketBased) throws MXException, RemoteException {
+		if (ticketBased) {
+			return app.getDataBean("SearchSol");
+		}
+		return app.getDataBean("results_showlist");
+	}
+
+	/**
+	 * Limits the table to solutions in the given external active status, giving for example
+	 * STATUS "=ACTIVE", and in solution-based apps also to self-service solutions.
+	 */
+	private void applyActiveSolutionFilter(DataBean tableBean, String activeSolStatus) throws MXException, RemoteException {
+		tableBean.setQbe("STATUS","="+activeSolStatus);
+		// Solution-based apps also limit the list to self-service solutions.
+		if(app.getAppBean().getMbo(0).isBasedOn("SOLUTION")){
+			tableBean.setQbe("SELFSERVACCESS","1");
+		}
+	}
+
+	/**
+	 * Turns off case sensitivity for the QBE values, re-runs the table query and queues a
+	 * refresh so the page shows the new results.
+	 */
+	private void runCaseInsensitiveSearch(DataBean tableBean) throws MXException, RemoteException {
+		tableBean.setQbeCaseSensitive(false);
+		tableBean.reset();
+		sessionContext.queueRefreshEvent();
+	}
 	
 	public int returnSolution() throws MXException, RemoteException {
 		DataBean tableBean = app.getDataBean("results_showlist");
